Checkout loads drop points for a place the user never chose when the session has no location. If there is no session, or its latitude or longitude is missing, the missing value becomes zero and the load still runs. The user can then be offered drop points around 0,0, or around a point with only one correct coordinate. Drop points should be loaded only for a session with a usable location, and loading should start once such a session arrives. A genuine zero in just one coordinate must still count as a location.

The view model collects the session flow from construction and calls loadDropPoints for every emission. Both arguments are built with a safe call followed by toDoubleOrZero, so a null session, a null latitude and a null longitude all end up as numbers. The loader receives two ordinary doubles and has no way to tell "unknown" from "zero". The cause is therefore in this collector: it erases the difference between a missing coordinate and a real one just before the only call that needs it.

Two inputs show the effect. A null session gives latitude 0.0 and longitude 0.0 under the present lines, so drop points are requested for a spot in the Gulf of Guinea. A session with latitude 52.2297 and a null longitude gives 52.2297 and 0.0, which is a plausible-looking point far from the user. The second case is worse in practice, because nothing about that pair looks wrong to the loader. With the new lines neither session produces a load, while a session with 52.2297 and 21.0122 still produces one with exactly those values.

The null check has to come before the conversion. Testing the converted values for zero is tempting because it needs only one condition, but 0.0 is a valid longitude all along the Greenwich meridian and a valid latitude along the equator. A user at 51.48 and 0.0 has a real location and must keep getting drop points. So I check each raw coordinate for null first and convert only when both are present.

One further case remains after that check. The name toDoubleOrZero suggests that a value it cannot read also becomes 0.0, so two unreadable coordinates would still arrive as 0.0 and 0.0. I treat that exact pair as unset, since it lies in open sea and no checkout delivers there. If only one coordinate is unreadable, the result cannot be told apart from a genuine zero at this point, and I let it through as it goes through today. Rejecting it would also reject the legitimate meridian and equator cases.

I put the filtering into the flow itself with mapNotNull, so that the property yields only locations worth loading for, and the collector just passes them on. An early return inside the collector would also work, but it would mix the decision about what counts as a location with the call to the loader. A small private class carries the two doubles and holds the rule for the unset pair, which keeps that rule next to the data it describes. The property gets a new name because it no longer emits sessions; it is private, so no caller depends on the old one.

I deliberately leave the reload frequency alone. Each emission with a usable location still triggers a load, even if its coordinates match the previous ones. Dropping repeats would be a separate decision, because a repeated emission may currently serve as a second chance after a load that failed. If the session loses its location after a successful load, nothing new is requested, so whatever was loaded for the last known location probably stays in place. That is better than replacing it with results for 0,0.

The visible consequence is that no load may have started when checkout first asks for a pending action. The plugin calls hasPendingAction first and asks for the action itself only if that returns true. A cart without loaded drop points is probably already a normal state there, since loading is asynchronous and may not have finished, but it is worth checking that the dialog decision handles it. The comment on the init block promises that loading is already under way by then, so it has to be corrected, and so does the file header.

A test should feed a fake session repository and record the calls to the loader. A null session, a session missing only its latitude, one missing only its longitude, and one at 0,0 should each cause no call. A session at 51.48 and 0.0 should cause one call with those values. The most useful sequence is a null session followed by a complete one: it should give exactly one call, with the coordinates of the second session, which proves that collection continues after a skipped emission.

@@ -1,7 +1,8 @@
 /*
  * Decides whether checkout must send the user to choose a drop point, builds that navigation, and
  * stores the drop point the user picks. On creation it starts reloading drop points each time the
- * session repository emits, using the session's coordinates. The plugin calls hasPendingAction and
+ * session repository emits a session with a usable location, using that session's coordinates. A
+ * session without one triggers no load. The plugin calls hasPendingAction and
  * then getPendingAction, and each call fetches the cart again. A SelectDropPoint action, raised
  * when a drop point result comes back, is stored through setDropPoint.
  */
@@ -25,6 +26,7 @@
 import checkout.plugin.PluginCheckoutAction
 import checkout.plugin.PluginContext2
 import dropPoint.DropPointPluginResult
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import address3.SessionRepository2
 import util.numeric.toDoubleOrZero
@@ -41,13 +43,23 @@
 ) {
 
     /**
+     * The locations to load drop points for. Sessions without a usable location are left out.
      * Collected only in startLoadingDropPoints.
      */
-    private val sessionFlow = sessionRepository.observeSession()
+    private val locationFlow = sessionRepository.observeSession().mapNotNull { session ->
+        // Missing coordinates are caught before the conversion. Afterwards they would be 0.0, which
+        // is a valid value for a single latitude or longitude.
+        val latitude = session?.latitude ?: return@mapNotNull null
+        val longitude = session?.longitude ?: return@mapNotNull null
+        DropPointLocation(
+                latitude = latitude.toDoubleOrZero(),
+                longitude = longitude.toDoubleOrZero()
+        ).takeUnless { it.isUnset }
+    }
 
     /**
-     * Runs at construction, so loading is already under way before checkout first asks for a
-     * pending action.
+     * Runs at construction, so loading starts as soon as the session has a usable location and does
+     * not wait for checkout to ask for a pending action.
      */
     init {
         startLoadingDropPoints()
@@ -123,13 +135,26 @@
 
     private fun startLoadingDropPoints() {
         pluginContext.coroutineScope.launch {
-            sessionFlow.collect {
+            locationFlow.collect { location ->
                 loadDropPoints(
                         updateCheckoutHandler = pluginContext,
-                        latitude = it?.latitude.toDoubleOrZero(),
-                        longitude = it?.longitude.toDoubleOrZero()
+                        latitude = location.latitude,
+                        longitude = location.longitude
                 )
             }
         }
     }
+
+    /**
+     * The point around which drop points are loaded.
+     */
+    private class DropPointLocation(val latitude: Double, val longitude: Double) {
+
+        /**
+         * True only when both coordinates are zero. One zero alone is a real place on the equator
+         * or the prime meridian.
+         */
+        val isUnset: Boolean
+            get() = latitude == 0.0 && longitude == 0.0
+    }
 }
